Alignment in the text painter is sticky. Once a center or right command appears in marked-up text, every later line is aligned the same way. It stays that way even in later paints of a different string, because nothing ever clears it. Callers also have no way to choose a starting alignment, or to read which one is in force.

I'd like an opt-in mode in which alignment commands apply only to the line they appear on, and each paint starts fresh. I'd also like a way to set and query a default alignment. Existing callers that don't opt in must behave exactly as they do today.

Today `TextPainter` keeps alignment in two booleans, `center` and `right`, both false at construction. The only writers are `doCenter` and `doRight`, which set them to true. The comment on `doCenter` says plainly that neither flag is cleared by any method or by `resetPainter`. `drawString` reads them on the first run of each line, when `currentXpos == drawingRectangle.x`. It moves `currentXpos` to `drawingRectangle.x + drawingRectangle.width / 2 - width / 2` for center, or to `drawingRectangle.x + drawingRectangle.width - width` for right. Center wins when both are set. Once a centering command has been parsed, every later line of the text is centered. Every later paint of the same painter is centered too, even after `setString` gives it text with no centering command at all.

Take a box with `drawingRectangle.x` of 5 and a width of 195. The text centers a title 100 pixels wide, ends the line, then has a body line 60 pixels wide. Currently the title lands at 5 + 97 - 50 = 52 and the body line at 5 + 97 - 30 = 72. There is no command to return to the left, and the parser's callback set has none either. Adding one would mean changing the callback interface and the markup, which other code and stored content probably rest on. So the fix has to live in the painter, as a mode the caller switches on.

I also want the caller to be able to pick an alignment without markup. A painter used for a caption, say, might want every line centered without editing the text. So beside the per-line switch I add a default alignment, with three public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers must pass these by name, so they belong in the public surface. `setDefaultAlignment` validates its argument and throws `IllegalArgumentException` for anything else. A silent fall back to left would hide a caller's mistake, and the method is new, so no existing caller can trip over it. It stores the value and applies it at once through a small protected helper, `applyDefaultAlignment`, which sets `center` and `right` to match. `getDefaultAlignment` returns the stored value. `getAlignment` reports what is actually in force, reading the flags in the same order `drawString` does, so center is reported when both are set.

The per-line switch is `setAlignmentPerLine`, backed by `alignmentPerLine`, which defaults to false. When it is true, two things happen. At the end of every line, `doEndOfLine` puts the flags back to the default. At the start of every paint, `resetPainter` does the same. The reset in `doEndOfLine` goes after the pending run has been flushed by `drawString` and after `currentLineLength` and `lineLen` are zeroed. By then the line that carried the command has already been positioned with it, so clearing it loses nothing. In the example, with the mode on, the title still lands at 52 and the body line goes back to 5.

I deliberately do not reset in `doDrawStringWithWrap`. A wrap is not the end of a logical line. A long centered paragraph should stay centered over all its wrapped pieces, and `drawString` already aligns each wrapped piece on its own because `currentXpos` returns to the left edge there. Only the explicit end-of-line command closes the scope.

`resetPainter` runs from `paint` before `setLocalDrawingState` and the parse. In per-line mode, that is the right moment to forget whatever alignment the last line of the previous paint left behind. It also runs from `freeResources`, where restoring the default is harmless. The doc comment above `resetPainter` currently lists alignment among the things kept across paints. That is only true now when the mode is off, so the comment has to say so.

In per-line mode, the precedence between the two flags becomes a problem. Suppose the default is center and a line carries a right command. `doRight` sets `right`, but `center` stays true from the default, and `drawString` lets center win, so the command is silently ignored. The reverse case, a right default with a center command, happens to work only because of that precedence. So in per-line mode, `doCenter` clears `right` and `doRight` clears `center`, and the last command on a line decides. I keep this inside the mode because outside it today's rule holds: center wins whenever both commands have appeared, in either order. Existing text that carries both should not change appearance. The comment on `doCenter` that claims nothing clears the flags becomes false and is rewritten to describe both modes.

Outside per-line mode the flags behave exactly as before. Nothing resets them at end of line or in `resetPainter`, and `doCenter` and `doRight` only set. The one new way to change them is an explicit `setDefaultAlignment` call, which nobody makes today. `TextItem`, which builds and configures painters with setters such as `setMultipleLineCentering`, `setOffset` and `setLeadingFactor`, therefore sees no difference. Neither does any other current user. The static helpers used by `MSPainter`, `TextParser` and the tree and button items are untouched.

A few edge cases need a look. An alignment command in the middle of a line still has no effect on that line's later runs, because `drawString` only aligns when `currentXpos` is at the left edge. The mode changes when alignment ends, not when it starts to apply. With `multipleLineCentering` on, the width used for centering comes from the trimmed run rather than the stripped line, and that choice is independent of the new reset. The Netscape branch at the end of `doEndOfLine` draws an empty string at a centered position whatever the flags say, so resetting before it changes nothing there. Hyperlink coordinates are stored in `drawString` after alignment has been applied, so links on a centered line still report where they were drawn.

Switching the mode on in the middle of a parse only matters from the next end of line on, which is acceptable for a setter meant to be called before painting. Setting a default while the mode is off applies it immediately. It then persists like any other alignment command, which keeps the two settings independent: a caller can center everything without opting into per-line scope.

I considered a single alignment field in place of the two booleans. But `center` and `right` are protected and may be read by subclasses such as the highlight painters `TextItem` uses. Keeping them and deriving the new accessors from them is the compatible path.

A test should pin down several things. `setDefaultAlignment` with 3 or -1 throws. `setDefaultAlignment(ALIGN_RIGHT)` makes `getAlignment` return `ALIGN_RIGHT` immediately. With the mode off, `doCenter` after `doRight` still reports center. With the mode on, `doRight` after `doCenter` reports right. With the mode on and a left default, painting centered-title text with `doPaint` false leaves `getAlignment` at `ALIGN_LEFT` once the parse has passed an end of line. A paint with the mode off after `doCenter` must still report center, so the old behaviour is fixed in place as well.

@@ -117,6 +117,30 @@
    protected boolean           
       right = false;
    /**
+    * Alignment values accepted by setDefaultAlignment and returned by
+    * getAlignment and getDefaultAlignment.
+    */
+   public static final int
+      ALIGN_LEFT = 0;
+   public static final int
+      ALIGN_CENTER = 1;
+   public static final int
+      ALIGN_RIGHT = 2;
+   /**
+    * defaultAlignment: the alignment applied by setDefaultAlignment, and the
+    * one every end of line and every paint returns to when alignmentPerLine is true.
+    */
+   protected int
+      defaultAlignment = ALIGN_LEFT;
+   /**
+    * alignmentPerLine:
+    * When true, center and right commands last only until the next end of line,
+    * and each paint starts from the default alignment. When false, alignment
+    * commands stay in force for the rest of the text and across paints.
+    */
+   protected boolean
+      alignmentPerLine = false;
+   /**
     * Static, so all painters share it, and it is never emptied. Keys are built as size, name,
     * style: size 12, "Arial", style 1 gives "12Arial1".
     */
@@ -188,6 +212,43 @@
 
    public void setMultipleLineCentering(boolean b) {
       multipleLineCentering = b;
+   }
+
+   /**
+    * Sets the alignment used when no center or right command is in force,
+    * and applies it at once. One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    */
+   public void setDefaultAlignment(int alignment) {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+            && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+      defaultAlignment = alignment;
+      applyDefaultAlignment();
+   }
+
+   public int getDefaultAlignment() {
+      return defaultAlignment;
+   }
+
+   /**
+    * Returns the alignment in force. Center wins when both center and right
+    * are set, as in drawString.
+    */
+   public int getAlignment() {
+      if (center) {
+         return ALIGN_CENTER;
+      } else if (right) {
+         return ALIGN_RIGHT;
+      }
+      return ALIGN_LEFT;
+   }
+
+   /**
+    * When b is true, alignment commands apply only to the line they appear on.
+    */
+   public void setAlignmentPerLine(boolean b) {
+      alignmentPerLine = b;
    }
 
    /**
@@ -499,8 +560,9 @@
    }
 
    /**
-    * Font name, style, size, alignment and the leading and adjusted metrics are kept across
-    * paints.
+    * Font name, style, size and the leading and adjusted metrics are kept across paints.
+    * Alignment is kept too, unless alignmentPerLine is true, in which case the default
+    * alignment is restored.
     */
    protected void resetPainter() {
       if(theGraphics != null) {
@@ -513,6 +575,11 @@
       currentFontMetrics    = null;
       currentLineLength     = 0;
       currentTextHeight     = 0;
+      if (alignmentPerLine) {
+         // Each paint starts from the default alignment, not from the last line of the
+         // previous paint.
+         applyDefaultAlignment();
+      }
       setDefaultTextColor();
    }
 
@@ -758,12 +825,28 @@
    }
 
    public void doCenter() {
-      // Neither center nor right is cleared by any method here or by resetPainter.
+      // With alignmentPerLine, the flags return to the default alignment at each end of line
+      // and at the start of each paint. Otherwise they stay set until setDefaultAlignment.
       center = true;
+      if (alignmentPerLine) {
+         // The last command on the line decides, so an earlier right is overridden.
+         right = false;
+      }
    }
 
    public void doRight(){
       right = true;
+      if (alignmentPerLine) {
+         center = false;
+      }
+   }
+
+   /**
+    * Sets center and right to match defaultAlignment.
+    */
+   protected void applyDefaultAlignment() {
+      center = (defaultAlignment == ALIGN_CENTER);
+      right = (defaultAlignment == ALIGN_RIGHT);
    }
 
    public void doBold() {
@@ -842,6 +925,11 @@
 
       currentLineLength = 0;
       lineLen = 0;
+
+      if (alignmentPerLine) {
+         // The line just ended has been drawn, so its alignment is no longer needed.
+         applyDefaultAlignment();
+      }
 
       // On the Netscape VM an empty string is drawn at the centered position.
       if( doPaint && (currentJVM == 1)) {
